The image editor always saves the result stretched to exactly 400 by 400 pixels, whatever shape the user cropped. A wide or tall crop, such as 800 by 400, comes back visibly squashed. Screens that open the editor should be able to ask for the proportions of the crop to be kept instead, with the longer side still 400 pixels. Screens that do not ask must get exactly the square 400 by 400 output they get today. Without this, any caller that shows product images at their natural shape gets distorted pictures.

When the done button is pressed, the activity applies any open crop frame. It then takes cropImageView.getImageBitmap() and passes it to Bitmap.createScaledBitmap with a fixed 400 and 400. The comment above that call already admits the effect: an 800 by 400 crop is squeezed to half its width while its height stays the same. The crop frame itself is free-form, because setFixedAspectRatio(false) is called in onCreate, so the 100:100 ratio set through setAspectRatio never locks the frame. Users can and will produce non-square crops, and every one of them is distorted on save.

I do not want to change the default. AddAndEditProductActivity starts this activity with a plain Intent, and it and the rest of the app probably rely on square 400 by 400 files. So the new behaviour has to be opt-in through an intent extra. Incoming extras already have descriptive string keys like "image saved source" and "image edited model", so I follow that style with a boolean extra "image keep aspect ratio", read with getBooleanExtra and defaulting to false. When the extra is absent, nothing changes.

Where the extra is read matters. The existing block only reads the edited model when the path extra is present, and its comment says so. The aspect option does not depend on the path, so I read it in its own small block guarded by getIntent() != null, right after that one. I leave the existing comment and condition untouched.

One alternative the code suggests is to lock the crop frame with setFixedAspectRatio(true) and the existing outputWidth and outputHeight. That would make every crop square and avoid distortion. It would also take away the free-form cropping users have today, and it would not help callers who want rectangular images. Another option is letting callers pass arbitrary target dimensions. That is broader than the need, and it still distorts whenever the requested shape differs from the crop. Keeping the crop's proportions, with the longer side fixed at the current 400, solves the actual problem with one switch.

For the scaling I add a private helper, scaleForOutput, next to onClick, plus an OUTPUT_SIZE constant of 400 so the number lives in one place. When the option is off, the helper calls createScaledBitmap with OUTPUT_SIZE twice, identical to today. When it is on, the longer side becomes OUTPUT_SIZE, and the shorter side is the shorter dimension times OUTPUT_SIZE over the longer one, rounded. I clamp that to at least 1 so an extremely thin crop cannot ask for a zero-sized bitmap, which createScaledBitmap rejects. A square source takes the width >= height branch and gives 400 by 400 either way.

Two examples. An 800 by 400 crop gives 400 by 400 now. With the option on, it gives 400 by 200, since 400 × 400 / 800 is 200. A 300 by 900 crop gives 400 by 400 now. With the option on, it gives 133 by 400, since 300 × 400 / 900 is 133.33, which rounds to 133. Small images are still enlarged, as they are today; only the proportions change.

Error handling stays as it is. If getImageBitmap returns null, the helper throws when it reads the width or calls createScaledBitmap. That lands in the same catch block, which shows "Image could not be saved" and finishes without a result. The result intent, its keys and the toast text do not change. Two comments go stale and need mending: the one above the scaling call, which promises a 400 by 400 stretch, and the class header, which says a 400 by 400 copy is saved.

A test should check that without the extra the saved file is 400 by 400 for a non-square crop. It should also check that with "image keep aspect ratio" set to true an 800 by 400 bitmap yields 400 by 200, a 300 by 900 bitmap yields 133 by 400, and a square bitmap yields 400 by 400. An extreme case such as 4000 by 1 should produce a height of 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rotate and crop an image file whose path comes in the intent, then saves a 400 by
- * 400 copy and returns its path. onCreate loads the file into a CropImageView and wires four
+ * 400 copy (or, when the caller asks to keep the aspect ratio, a copy whose longer side is 400)
+ * and returns its path. onCreate loads the file into a CropImageView and wires four
  * buttons to onClick. The crop button switches between showing the crop frame and applying it. The
  * done button applies any open frame, scales the image, writes a new file through ImageFileUtils
  * and sets RESULT_OK with the new path and the ImageModel that was passed in.
@@ -38,6 +39,16 @@
 	private int outputWidth = 100, outputHeight = 100;
 	private Uri imageUri = null;
 	private ImageModel editedModel = null;
+	/**
+	 * Length in pixels of each side of the saved image, or of its longer side when
+	 * keepAspectRatio is set.
+	 */
+	private static final int OUTPUT_SIZE = 400;
+	/**
+	 * Set from the "image keep aspect ratio" extra. When false the saved image is stretched to a
+	 * square; when true the crop's proportions are kept.
+	 */
+	private boolean keepAspectRatio = false;
 	private Context context = null;
 
 	@Override
@@ -60,6 +71,11 @@
 				editedModel = getIntent().getParcelableExtra("image edited model");
 			}
 			imageUri = Uri.fromFile(new File(imagePath));
+		}
+
+		// Callers that do not pass this extra keep getting a square output.
+		if (getIntent() != null) {
+			keepAspectRatio = getIntent().getBooleanExtra("image keep aspect ratio", false);
 		}
 		
 		
@@ -134,10 +150,10 @@
 								outputHeight
 						);
 					}
-					// Whatever shape the crop has, the output is stretched to exactly 400 by 400
-					// pixels; for example, an 800 by 400 crop is squeezed to half its width while
-					// its height stays the same.
-					Bitmap bm = Bitmap.createScaledBitmap(cropImageView.getImageBitmap(), 400, 400, true);
+					// Unless the caller asked to keep the aspect ratio, the output is stretched to
+					// exactly 400 by 400 pixels; for example, an 800 by 400 crop is squeezed to half
+					// its width. With the aspect ratio kept, the same crop is saved as 400 by 200.
+					Bitmap bm = scaleForOutput(cropImageView.getImageBitmap());
 					File path = ImageFileUtils.createImageFile();
 					ImageFileUtils.saveBitmap(path, bm);
 					Intent intent = new Intent();
@@ -158,4 +174,26 @@
 			default:
 		}
 	}
+
+	/**
+	 * Scales the edited image for saving. By default the image is stretched to exactly
+	 * OUTPUT_SIZE by OUTPUT_SIZE pixels. When keepAspectRatio is set, the longer side becomes
+	 * OUTPUT_SIZE and the shorter side follows the same scale, but never below one pixel.
+	 */
+	private Bitmap scaleForOutput(Bitmap source) {
+		if (!keepAspectRatio) {
+			return Bitmap.createScaledBitmap(source, OUTPUT_SIZE, OUTPUT_SIZE, true);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scaledWidth = OUTPUT_SIZE;
+		int scaledHeight = OUTPUT_SIZE;
+		if (width >= height) {
+			scaledHeight = Math.max(1, Math.round(height * (float) OUTPUT_SIZE / width));
+		}
+		else {
+			scaledWidth = Math.max(1, Math.round(width * (float) OUTPUT_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
